When a selection is small, the touch areas of its four fill handles overlap, and the hit test always returns the first match in its fixed order. A press almost on the bottom handle can therefore be taken as the top one. Callers should be able to ask for the handle closest to the pointer instead. Callers that do not ask must get the same results as today.

Each handle accepts a pointer inside a square whose half-width is `circleRadius`, which is `innerCircleRadius` plus a density-scaled 15. The handles are tested top, right, bottom, left, and the first match is returned. That is fine while the squares are apart. Once two handles are closer together than twice the half-width, their squares overlap, and the order of the tests decides the result instead of the pointer position. The hit areas keep their size however small the selection is, so a single short row is probably enough to cause this.

Take the values from the existing comment, where `circleRadius` is 40 and the top handle is at (100, 50). Put the bottom handle at (100, 90), the left one at (0, 70) and the right one at (200, 70). A press at (100, 85) is 5 away from the bottom handle and 35 away from the top one. The top square accepts y in (10, 90), so today the answer is `MID_TOP`. With the nearest handle requested, the squared distances are 1225 for top and 25 for bottom, so the answer becomes `MID_BOTTOM`. A press at (100, 95) is already outside the top square and gives `MID_BOTTOM` either way.

Shrinking the squares would reduce the overlap, but it would also make isolated handles harder to hit. Reordering the tests would only move the bias to another handle. Choosing by distance addresses the cause, and I keep the same strict square bounds as the condition for being a candidate. The set of points that hit something is then unchanged, and only the choice between overlapping handles differs. Comparing squared distances is enough, so no square root is needed.

I make this a choice on the input, `preferNearestHandle`, which is false by default. `ComputeFillSeriesTouchPointInputImpl` extends the abstract input class, so another abstract property would stop it compiling; an `open var` with a default value does not. `CustomSelectionBox` passes its input to `computeFillSeriesTouchPoint` and keeps the ordered result until something sets the property to true. The candidate list is built only in that case, so the ordinary path gains just one boolean check. The header comment says that the earlier handle wins on overlap, so it has to mention the exception.

Ties need a defined answer. At (100, 70) in the example, top and bottom are both 20 away. I go through the handles in the existing order and replace the best one only when the new distance is strictly smaller, so `MID_TOP` wins there, as it does today. A point outside every square still gives `DEFAULT`. Tests should pin down the (100, 85) press with the option off and on, the tie at (100, 70), a point exactly on a square's edge, and a complete miss.

@@ -2,7 +2,8 @@
  * Hit-tests a pointer position against four handles placed at the middle of the top, right, bottom
  * and left edges and returns the code of the handle that was hit. Each hit area is a square, not a
  * circle, centred on the handle's left/top coordinates. Handles are tested top, right, bottom,
- * left, so if hit areas overlap the earlier handle wins. The bounds are strict, so a point exactly
+ * left, so if hit areas overlap the earlier handle wins, unless the input sets preferNearestHandle,
+ * in which case the closest of them wins. The bounds are strict, so a point exactly
  * on a square's edge misses it.
  */
 package com.zoho.grid.android.zgridview.grid.selection.usecase.customselectionboxusecase
@@ -27,6 +28,12 @@
 
         abstract var middleLeftCircleLeft: Float
         abstract var middleLeftCircleTop: Float
+
+        /**
+         * When true, a point inside several overlapping hit areas resolves to the handle closest
+         * to it. When false, the first handle in test order wins.
+         */
+        open var preferNearestHandle: Boolean = false
     }
 
     companion object {
@@ -45,6 +52,29 @@
         // innerCircleRadius is 10, this is 40. A handle at (100, 50) then accepts x in (60, 140)
         // and y in (10, 90); toInt truncates any fraction.
         val circleRadius = input.innerCircleRadius + GridViewHolder.scaleByDeviceDensity(15.toFloat()).toInt()
+        if (input.preferNearestHandle) {
+            val handles = listOf(
+                Triple(MID_TOP, input.middleTopCircleLeft, input.middleTopCircleTop),
+                Triple(RIGHT_MID, input.middleRightCircleLeft, input.middleRightCircleTop),
+                Triple(MID_BOTTOM, input.middleBottomCircleLeft, input.middleBottomCircleTop),
+                Triple(LEFT_MID, input.middleLeftCircleLeft, input.middleLeftCircleTop)
+            )
+            var nearestHandle = DEFAULT
+            var nearestDistance = Float.MAX_VALUE
+            for ((handle, left, top) in handles) {
+                if (input.eventX > (left - circleRadius) && input.eventX < (left + circleRadius) && input.eventY > (top - circleRadius) && input.eventY < (top + circleRadius)) {
+                    val distanceX = input.eventX - left
+                    val distanceY = input.eventY - top
+                    // Squared distance; on a tie the earlier handle is kept.
+                    val distance = distanceX * distanceX + distanceY * distanceY
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance
+                        nearestHandle = handle
+                    }
+                }
+            }
+            return nearestHandle
+        }
         return when {
             //middle top circle
             (input.eventX > (input.middleTopCircleLeft - circleRadius) && input.eventX < (input.middleTopCircleLeft + circleRadius) && input.eventY > (input.middleTopCircleTop - circleRadius) && input.eventY < (input.middleTopCircleTop + circleRadius)) -> {
